When an IMAP store fetch returns no message, the command finishes quietly and the target stream stays as it was, so callers cannot tell this from a successful fetch of an empty message. Let calling code ask, after the command has run, whether a message was actually copied.

In startCore both routes end the same way: an ImapStreamCommand runs, and its first stream is copied into the target only when getStreams() has at least one element. When the array is empty nothing happens, which is a reasonable outcome, but the command keeps no trace of it. Looking at the target afterwards does not settle the matter. An untouched stream and one that received a zero-length message look alike, and with closeStream set the target is probably already disposed by the time the caller could inspect it.

I want the command to remember the outcome in a boolean and expose it through isMessageCopied(). Throwing on an empty result would also make the case visible, but it would break callers that rely on today's quiet completion. Counting bytes would confuse an empty message with a missing one. A flag leaves the copying as it is, and anyone who does not ask notices nothing.

The flag has to be set in both branches, since the number route and the folder-name route each do their own copy. I set it after StreamCopyHelper.copy returns, so a copy that fails halfway leaves it false. I also clear it at the top of startCore, so that a second run of the same object cannot report the result of the first.

Take messageNumber 5 with a null folderName. If getStreams() has length 0, the present code copies nothing and says nothing; the new code also copies nothing, and isMessageCopied() gives false. If the length is 1 and that stream holds zero bytes, the target gains no content in either version, but the new answer is true. A test should pin down both cases on both routes, plus false before the command has run and false when the copy throws.

@@ -25,6 +25,11 @@
     private final Stream stream;
 
     private final boolean closeStream;
+
+    /**
+     * Set only after the copy into the target has finished, so a failed copy leaves it false.
+     */
+    private boolean messageCopied;
 
     public ImapStoreFetchCommand(IConnection connectionManager, Stream stream, boolean closeStream,
                                  String folderName) {
@@ -56,8 +61,16 @@
         this.closeStream = closeStream;
     }
 
+    /**
+     * Tells whether the last run copied a message into the target. An empty message counts as copied.
+     */
+    public boolean isMessageCopied() {
+        return messageCopied;
+    }
+
     @Override
     void startCore() {
+        messageCopied = false;
         try {
             String s = this.folderName;
             if (s == null) {
@@ -69,13 +82,17 @@
                 ImapStreamCommand command = new ImapStreamCommand(this, true, new int[] { messageNumber });
                 command.execute();
                 // An empty stream array leaves the target untouched.
-                if (command.getStreams().length > 0)
+                if (command.getStreams().length > 0) {
                     StreamCopyHelper.copy(command.getStreams()[0], stream);
+                    messageCopied = true;
+                }
             } else {
                 ImapStreamCommand command = new ImapStreamCommand(this, 1, new String[] { folderName });
                 command.execute();
-                if (command.getStreams().length > 0)
+                if (command.getStreams().length > 0) {
                     StreamCopyHelper.copy(command.getStreams()[0], stream);
+                    messageCopied = true;
+                }
             }
         } finally {
             // The null check lets a null target pass without disposal.
